The team profile keeps total goals and build year only as free text, and a ranking that was never supplied looks like an ordinary int. Anyone who wants to compute with these facts must parse the text and decide for themselves what counts as missing.

Let callers ask whether each ranking is known, read total goals and build year as whole numbers, and get a team's age for a year they supply. Text with no single clear number must give one recognisable "unknown" answer, never an exception or a guess, and zero goals must stay distinct from unknown. Existing getters, setters, construction and stored values must not change.

The profile holds four facts that are numbers by nature: two rankings, a goal total and a founding year. Only the rankings are ints. The field comment says outright that totalGoals and buildYear are Strings that are never parsed and can hold any text, and their getters hand that text back as stored. That is fine for putting a value on a screen, but it gives no help to code that wants to compare, sort or calculate.

The rankings have the opposite trouble. They are numeric, but an int has no empty state, so a ranking that nobody supplied has to look like some number. The team card already copes with this: it shows getFifaRanking only when it is greater than zero and falls back to a placeholder text otherwise. So there is a working convention that zero or below means no ranking, but it lives in the caller and not in the class that owns the value.

I want the class to answer both questions itself. For the rankings that means a yes or no check for each, hasFifaRanking and hasGroupRanking, true only when the stored value is above zero. That is exactly the comparison the card makes, so if the card moves to it later, nothing it displays changes. I leave the ranking getters alone, because the card concatenates the raw int and has to keep getting it.

For the two text facts I add getTotalGoalsNumber and getBuildYearNumber beside the existing getters. Turning the fields themselves into ints would be tidier on paper, but it breaks callers. The card passes getTotalGoals and getBuildYear to TextUtils.isEmpty and to setText as text. The profile is also filled from JSON through Gson, so changing a field's type could make a value such as "158 goals" fail while the answer is being read. Keeping the Strings and computing the number on request avoids both problems.

The next decision is what unknown looks like. Zero is not available, because a team with no goals is a real case and must not be confused with missing data. Returning a boxed Integer with null would work, but the numeric getters here use plain int, and a forgotten check would end in an unboxing crash. I choose a public constant, NUMBER_UNKNOWN, equal to -1, which no goal total, founding year or age can legitimately be. It is static, and Gson leaves static fields out by default, so the JSON form of the profile stays as it is.

Then there is the reading rule. A bare Integer.parseInt on the stored text is too strict: it throws on "158 goals", on a leading space and on an empty string. Taking the first digits found is too loose, since "1,234" would quietly become 1. The rule I settle on is that the text must contain exactly one unbroken run of the digits 0 to 9, with anything around it ignored. One run has one sensible reading; two runs mean the reader would be guessing, so the answer is unknown.

One trap remains inside that rule. A feed may well send "-1" for a missing figure, and ignoring surrounding characters would turn that into 1, which is worse than no answer. So a minus sign directly before the run also makes the result unknown. A run too long for an int, such as "99999999999", makes parseInt throw NumberFormatException, and I catch that and return the same constant. Null, empty text and text without digits all end there too.

With totalGoals set to "158 goals", the present getter returns "158 goals" and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method the same object gives 158, while getTotalGoals still returns "158 goals". With totalGoals set to "0" the number is 0, not unknown. With "1,234" it is -1, because the comma splits the digits into two runs. That last case is a deliberate refusal: the comma could be a thousands separator or a list, and the text alone does not say which.

For the founding year, "1904" gives 1904 and "founded 1904" gives 1904 as well, while "1904/05" gives -1. The year needs one more condition than the goals: a stored "0" parses cleanly, but it is no year a team was founded in, so getBuildYearNumber treats anything not above zero as unknown. That difference belongs in the year method and not in the shared reading helper, because for goals zero is a proper value.

The age of a team is the obvious calculation on the year, and it is where a raw sentinel would do damage: subtracting -1 from 2018 gives 2019, which looks like a result. So getTeamAge takes the current year and passes the unknown answer through. For "1904" and 2018 it returns 114, for a founding year equal to the year given it returns 0, and for a founding year after it returns NUMBER_UNKNOWN instead of a negative age.

I take the current year as a parameter on purpose. Reading the device clock inside a plain value holder would make the result depend on when and where it is called, and a phone with a wrong date would give silly ages. With a parameter the method is a simple function of the stored text and its argument, and the caller can use whichever year suits the tournament being shown.

Nothing is cached. The setters can change the text at any moment, so a stored number would have to be kept in step with them, and an extra instance field would also enter what Gson reads and writes unless it were marked specially. The texts are short, and scanning one on each call is probably negligible. The helper is private and static, since it depends on nothing but the String it is given.

Two comments need care. The one on the fields says the texts are never parsed, which stops being the whole truth; it should say that they are stored unparsed and name the methods that read numbers from them. The class comment says getters return values as stored, and that needs a sentence about the numeric readings so nobody takes a -1 for stored data. Neither the constructor nor any setter needs to change, because validation happens only on reading.

Tests should pin the boundaries: rankings of 1, 0 and -1, where only 1 counts as known; goal texts "0", "158 goals", "1,234", "-1", "99999999999", empty and null; and year texts "1904", "0" and "1904/05". The age needs the same year, a later year and an earlier one. It is also worth asserting that the plain getters still return the original text after the numeric ones have been called, and that a change through setTotalGoals shows up in the next numeric reading.

@@ -3,10 +3,18 @@
  * captain, best result, goalkeeper and build year. Values are set through the twelve-argument
  * constructor and can be changed later through setters; getters return them as stored. With no
  * no-argument constructor, code can only build one by supplying every field.
+ * On top of the stored values it tells whether each ranking is known, reads the goal total and
+ * build year as numbers, and works out the team's age; NUMBER_UNKNOWN stands for a missing number.
  */
 package com.vivo.agentsdk.model.bean;
 
 public class TeamInfo {
+    /**
+     * Returned by the numeric readings when the stored text gives no usable number. It is negative
+     * because 0 is a valid goal total and a valid age.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     /**
      * Stored as given; nothing here checks or uses it beyond its getter, setter and toString.
      */
@@ -16,8 +24,9 @@
     private String teamName;
     private String teamFlag;
     /**
-     * The two rankings are ints, while totalGoals and buildYear are kept as Strings and never
-     * parsed, so they can hold any text.
+     * The two rankings are ints, while totalGoals and buildYear are kept as Strings and stored
+     * unparsed, so they can hold any text. getTotalGoalsNumber and getBuildYearNumber read a
+     * number out of that text each time they are called.
      */
     private int fifaRanking;
     private int groupRanking;
@@ -50,6 +59,40 @@
         this.buildYear = buildYear;
     }
 
+    /**
+     * Reads the only run of digits 0-9 in the text and ignores whatever surrounds it, so
+     * "158 goals" gives 158. Gives NUMBER_UNKNOWN for null, for text with no digits or with more
+     * than one run ("1,234"), for a run right after a minus sign, and for a number beyond int.
+     */
+    private static int readSingleNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            } else if (end != i) {
+                // A second run of digits: which one is meant would be a guess.
+                return NUMBER_UNKNOWN;
+            }
+            end = i + 1;
+        }
+        if (start < 0 || (start > 0 && text.charAt(start - 1) == '-')) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -86,6 +129,13 @@
         return fifaRanking;
     }
 
+    /**
+     * Rankings start at 1, so zero or below means that no FIFA ranking was supplied.
+     */
+    public boolean hasFifaRanking() {
+        return fifaRanking > 0;
+    }
+
     public void setFifaRanking(int fifaRanking) {
         this.fifaRanking = fifaRanking;
     }
@@ -94,6 +144,13 @@
         return groupRanking;
     }
 
+    /**
+     * Same rule as hasFifaRanking: zero or below means that no group ranking was supplied.
+     */
+    public boolean hasGroupRanking() {
+        return groupRanking > 0;
+    }
+
     public void setGroupRanking(int groupRanking) {
         this.groupRanking = groupRanking;
     }
@@ -110,6 +167,14 @@
         return totalGoals;
     }
 
+    /**
+     * The goal total as a number, or NUMBER_UNKNOWN when the text holds no single clear number.
+     * 0 is a real total, so compare with NUMBER_UNKNOWN and not with 0.
+     */
+    public int getTotalGoalsNumber() {
+        return readSingleNumber(totalGoals);
+    }
+
     public void setTotalGoals(String totalGoals) {
         this.totalGoals = totalGoals;
     }
@@ -140,6 +205,27 @@
 
     public String getBuildYear() {
         return buildYear;
+    }
+
+    /**
+     * The build year as a number, or NUMBER_UNKNOWN when the text holds no single clear number.
+     * Unlike the goal total, 0 is not a usable year and counts as unknown.
+     */
+    public int getBuildYearNumber() {
+        int year = readSingleNumber(buildYear);
+        return year > 0 ? year : NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Full years between the build year and the given year. Gives NUMBER_UNKNOWN when the build
+     * year is unknown or lies after currentYear.
+     */
+    public int getTeamAge(int currentYear) {
+        int year = getBuildYearNumber();
+        if (year == NUMBER_UNKNOWN || year > currentYear) {
+            return NUMBER_UNKNOWN;
+        }
+        return currentYear - year;
     }
 
     public void setBuildYear(String buildYear) {
